Quoting a string value for SQL walks the value one character at a time through a synchronized buffer, even though most values hold no single quote at all. This runs for every string literal put into a statement, so it should be cheaper. The output must stay exactly the same.

The string overload of sstrToDBx_HK makes a StringBuffer and appends every character of the value one by one. A single quote is appended twice; every other character goes through the default branch of a switch. Each append on StringBuffer is synchronized. The buffer only ever lives inside this method, so the locking buys nothing. The switch also runs once per character even when there is nothing to escape. This overload probably builds many SQL literals, so that cost adds up.

The common case is a value with no quote in it. A single indexOf('\'') finds that case. The result is then just the value wrapped in quotes, with no buffer and no loop. When quotes are present, I keep walking the value but jump from quote to quote with indexOf. Each run up to and including a quote is copied with append(CharSequence, int, int), followed by one extra quote, and the tail after the last quote is appended at the end. I switch to StringBuilder, since the buffer never leaves the method. I keep the existing approach of doubling quotes in a hand-built buffer rather than using String.replace. replace would allocate again, and it keeps the two paths clearly separate.

Edge cases: null still returns null before anything else runs. The empty string has no quote, so the fast path gives '' as before. Adjacent quotes and quotes at the start or end need care. For a value of two quotes, the first run is the quote at index 0 plus a doubled quote, the second run is the quote at index 1 plus a doubled quote, and the tail is empty. Wrapped, that gives six quotes, the same as the per-character loop produces. A test should check exactly these cases against the old output: no quote, a quote in the middle, leading and trailing quotes, consecutive quotes, empty and null.

Two examples. For abc, both versions return 'abc', but now without a buffer or loop. For it's, the old loop appends character by character to reach 'it''s'. The new code copies "it'", adds one quote, then copies "s", and also yields 'it''s'.

@@ -202,23 +202,22 @@
   public static String sstrToDBx_HK(String strPValue)
   {
     if (null == strPValue) return null;
+    int intQuotePos= strPValue.indexOf('\'');
+    // Most values carry no quote at all; they only need wrapping.
+    if (intQuotePos < 0) return "'" + strPValue + "'";
     int intValueLen= strPValue.length();
     
-    StringBuffer objSqlString= new StringBuffer(intValueLen +5);
+    StringBuilder objSqlString= new StringBuilder(intValueLen +8);
     objSqlString.append('\'');
-    for (int intOneChar= 0; intOneChar < intValueLen; intOneChar++)
+    int intRunStart= 0;
+    while (intQuotePos >= 0)
       {
-        char chrOneChar= strPValue.charAt(intOneChar);
-        switch (chrOneChar)
-        {
-        case '\'':
-          objSqlString.append('\'').append('\'');
-          break;
-          
-        default:
-          objSqlString.append(chrOneChar);
-        }
+        // Copy the run up to and including the quote, then double that quote.
+        objSqlString.append(strPValue, intRunStart, intQuotePos +1).append('\'');
+        intRunStart= intQuotePos +1;
+        intQuotePos= strPValue.indexOf('\'', intRunStart);
       }
+    objSqlString.append(strPValue, intRunStart, intValueLen);
     objSqlString.append('\'');
     
     return objSqlString.toString();
